Every navigation test here opens a single reservation's screen from the home screen. Nothing checks what happens when a second link arrives while another reservation's screen is already open, which is exactly what tapping a notification or a chat link does mid-session. A stale event, table or tee sheet could stay on screen without any test noticing. I want cases proving that the newly linked event, dining reservation and tee time replace the one already open. Booking a table and a tee time should also stop being copied into each test that needs one.

Each test in this class starts from a freshly signed-in activity, calls one of `MainActivity`'s navigation handlers once and waits for the matching fragment in `R.id.mainFrameLayout`. That proves the happy path from a clean slate. It says nothing about the case the handlers exist for, a deep link, notification or chat message arriving while the member is already looking at some other reservation. In that situation the handler has to swap in the new fragment and fill it with the new reservation's data. A handler that reuses the current fragment, or a screen that keeps a cached reservation, could leave the old details on screen, and none of the present assertions would catch it.

I want one replacement case for each of the three reservation kinds whose screens can be told apart by what they show: events, dining and tee times. For activities the existing tests already check one booked court and one unknown reservation. Adding a second court booking would mean guessing at area ids and time slots beyond the one the club plainly accepts, so I leave activities alone.

For events the fixture already gives me two distinct screens without booking anything. Reservation 5001 opens "Tennis Clinic" and `handleEventNavigationByEventId(301, 0)` opens "Lobster Night". The new case opens the reservation, waits for "Tennis Clinic", then calls the by-id handler and waits for an `EventDetailsFragmentExtended` that shows "Lobster Night". The sharpening is the final check that "Tennis Clinic" is no longer among `AppDriver.texts(main)`. Today, if the second handler only added a fragment on top while the old view stayed in the hierarchy, both titles would be present. The existing single-link test would pass and the new one would not. I pass the second argument as 0, the same way the existing by-id test does, because I have no grounds to vary it.

Dining needs two real bookings. The existing dining test builds a `DiningReservation` inline with member 101, location 1, date "12/21/2026", time "19:00" and two people, books it through `DiningManager.reserveDiningLocations`, waits on an `AtomicReference<Response>` and reads the id from the `ConciergeReservation` in the response. Copying that a second and third time would be noise, so I pull it into a private helper that takes the date, time and party size and returns the reservation id. The existing test then books with ("12/21/2026", "19:00", 2) and reads exactly as before. Its waits and its `txtLocationValue` and `txtPartyOf` checks stay untouched.

For the replacement case I book a second table on a different date, "12/22/2026" at "19:00" for four. The club probably refuses two tables for one member at the same hour, and a different day avoids depending on whether it does. Party size is the visible difference. After opening the first reservation the test waits until `txtPartyOf` reads "2". After opening the second it waits until it reads "4", then confirms `txtLocationValue` still says "Harbor Grill", since both bookings are at location 1. Under the current code a handler that ignored the second reservation would leave "2" on screen, and the wait would never be satisfied. Under correct behaviour the view ends on "4".

The tee time test repeats the same pattern at greater length. It builds a `ReservationTeeTimeExtended` for course 2, sets the day, time and member, builds players with `TeeTimeUtils.getTeeTimePlayer()` (reference type 2 and id 0 for names starting with "Guest", type 1 and id 101 otherwise), wraps the booking in a `TeeTimeMultiReservationRequest` with `SheetRequestHeader(101)`, and parses the id out of `getResponseMessage()`. I move all of that into a helper taking the day, the time and the player names as varargs. The comment that the club answers with the booking's id moves with the parse. The existing test then becomes a call with its own day, "10:00 AM", "Ada Lane" and "Guest of Ada", and keeps every assertion it has: the "Dune Nine" location, the slot offset, `main.conciergeReservation` and `main.course`.

The tee time replacement case books two times on different days. The first is three days out at "10:00 AM" with only "Ada Lane". The second is four days out at "11:00 AM" with "Ada Lane" and "Guest of Ada". Different days keep the sheets apart, so each sheet has Ada in exactly one slot. The test opens the first booking and waits for a `TeeSheetInfoFragment` whose `main.conciergeReservation` carries the first id. That wait null-checks `conciergeReservation`, because nothing shows it is set before the first navigation. Then it opens the second booking and waits for the second id plus the presence of "Guest of Ada".

The final checks reuse the existing test's layout rule, that a player's name sits two entries after the slot's time in `AppDriver.texts`. For the second sheet that means `indexOf("11:00 AM") + 2` must equal `indexOf("Ada Lane")`. If the screen still showed the first day's sheet, "Ada Lane" would sit after "10:00 AM" and the equality would fail. I also check that `main.course` still reports course 2.

Both ids are effectively final ints, so the lambdas passed to `AppDriver.waitUntil` can capture them directly. Both helpers declare `throws Exception`, matching how the test methods already treat `waitUntil`.

I considered testing unknown dining or tee time reservations instead, mirroring the two existing "does not know" cases. But the dialog texts for those handlers are not established anywhere in these tests. Asserting invented messages would pin behaviour I cannot ground. The replacement cases only rely on data the club demonstrably returns.

I also considered giving the helpers more parameters, such as location or course. Nothing here books anywhere but location 1 and course 2, and every screen assertion depends on "Harbor Grill" and "Dune Nine", so fixing those inside the helpers keeps the calls short and honest.

The two new helpers sit after `current()` at the end of the class, so the dangling doc comment about what the app leaves on its event bus stays where it is and does not attach itself to them. No imports change. `List`, `LocalDate`, `DateTimeFormatter`, `Locale`, `AtomicReference` and every dao type used are already imported. `tearDown` already calls `AppDriver.leave(main)`, so the extra screens each new case opens are drained the same way as before. No existing check is dropped or loosened. The two booking tests move their setup into the helpers and keep all of their assertions.

@@ -91,17 +91,21 @@
     }
 
     @Test
+    public void anEventLinkWhileAnotherEventIsOpenShowsTheNewOne() throws Exception {
+        ConciergeReservation reservation = new ConciergeReservation(5001);
+        reservation.setMemberId(101);
+        main.handleEventNavigation(reservation);
+        AppDriver.waitUntil(() -> current() instanceof EventDetailsFragmentExtended && AppDriver.texts(main).contains("Tennis Clinic"));
+
+        main.handleEventNavigationByEventId(301, 0);
+        AppDriver.waitUntil(() -> current() instanceof EventDetailsFragmentExtended && AppDriver.texts(main).contains("Lobster Night"));
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), !texts.contains("Tennis Clinic"));
+    }
+
+    @Test
     public void aDiningReservationOpensItsDetails() throws Exception {
-        DiningReservation table = new DiningReservation();
-        table.setMemberId(101);
-        table.setLocationId(1);
-        table.setReservationDate("12/21/2026");
-        table.setReservationTime("19:00");
-        table.setNoOfPeople(2);
-        AtomicReference<Response> booked = new AtomicReference<>();
-        new DiningManager(main).reserveDiningLocations(table, booked::set);
-        AppDriver.waitUntil(() -> booked.get() != null);
-        int reservationId = ((ConciergeReservation) booked.get().getResponse()).getReservationId();
+        int reservationId = bookTable("12/21/2026", "19:00", 2);
 
         main.handleDiningNavigation(new ConciergeReservation(reservationId));
         AppDriver.waitUntil(() -> current() instanceof ReservationDetailsFragment && main.findViewById(R.id.txtLocationValue) != null
@@ -110,30 +114,23 @@
     }
 
     @Test
+    public void aDiningLinkWhileAnotherTableIsOpenShowsTheNewOne() throws Exception {
+        int first = bookTable("12/21/2026", "19:00", 2);
+        int second = bookTable("12/22/2026", "19:00", 4);
+
+        main.handleDiningNavigation(new ConciergeReservation(first));
+        AppDriver.waitUntil(() -> current() instanceof ReservationDetailsFragment && main.findViewById(R.id.txtPartyOf) != null
+                && "2".equals(((TextView) main.findViewById(R.id.txtPartyOf)).getText().toString()));
+        main.handleDiningNavigation(new ConciergeReservation(second));
+        AppDriver.waitUntil(() -> current() instanceof ReservationDetailsFragment && main.findViewById(R.id.txtPartyOf) != null
+                && "4".equals(((TextView) main.findViewById(R.id.txtPartyOf)).getText().toString()));
+        assertEquals("Harbor Grill", ((TextView) main.findViewById(R.id.txtLocationValue)).getText().toString());
+    }
+
+    @Test
     public void aBookedTeeTimeOpensOnItsSheetWithItsPlayers() throws Exception {
         String day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US));
-        ReservationTeeTimeExtended booking = new ReservationTeeTimeExtended();
-        booking.setCourseId(2);
-        booking.setDate(day);
-        booking.setTime("10:00 AM");
-        booking.setMemberId(101);
-        ArrayList<PlayerTeeTime> players = new ArrayList<>();
-        for (String name : new String[]{"Ada Lane", "Guest of Ada"}) {
-            PlayerTeeTime player = TeeTimeUtils.getTeeTimePlayer();
-            player.setDisplayName(name);
-            player.setReferenceType(name.startsWith("Guest") ? 2 : 1);
-            player.setReferenceId(name.startsWith("Guest") ? 0 : 101);
-            players.add(player);
-        }
-        booking.setPlayers(players);
-        ArrayList<ReservationTeeTimeExtended> list = new ArrayList<>();
-        list.add(booking);
-        TeeTimeManager teeTimes = new TeeTimeManager(main);
-        AtomicReference<Response> booked = new AtomicReference<>();
-        teeTimes.reserveNewTime(new TeeTimeMultiReservationRequest(new SheetRequestHeader(101), list), booked::set);
-        AppDriver.waitUntil(() -> booked.get() != null);
-        // the club answers with the booking's id
-        int reservationId = Integer.parseInt(booked.get().getResponseMessage());
+        int reservationId = bookTeeTime(day, "10:00 AM", "Ada Lane", "Guest of Ada");
 
         main.handleTeeTimeNavigation(new ConciergeReservation(reservationId), true);
         AppDriver.waitUntil(() -> current() instanceof TeeSheetInfoFragment && AppDriver.texts(main).contains("Guest of Ada"));
@@ -141,6 +138,23 @@
         List<String> texts = AppDriver.texts(main);
         assertEquals(texts.toString(), texts.indexOf("10:00 AM") + 2, texts.indexOf("Ada Lane"));
         assertEquals(reservationId, main.conciergeReservation.getReservationId());
+        assertEquals(2, main.course.getCourseId());
+    }
+
+    @Test
+    public void aTeeTimeLinkWhileAnotherTeeTimeIsOpenShowsTheNewOne() throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+        int first = bookTeeTime(LocalDate.now().plusDays(3).format(format), "10:00 AM", "Ada Lane");
+        int second = bookTeeTime(LocalDate.now().plusDays(4).format(format), "11:00 AM", "Ada Lane", "Guest of Ada");
+
+        main.handleTeeTimeNavigation(new ConciergeReservation(first), true);
+        AppDriver.waitUntil(() -> current() instanceof TeeSheetInfoFragment && main.conciergeReservation != null
+                && main.conciergeReservation.getReservationId() == first && AppDriver.texts(main).contains("Ada Lane"));
+        main.handleTeeTimeNavigation(new ConciergeReservation(second), true);
+        AppDriver.waitUntil(() -> current() instanceof TeeSheetInfoFragment && main.conciergeReservation.getReservationId() == second
+                && AppDriver.texts(main).contains("Guest of Ada"));
+        List<String> texts = AppDriver.texts(main);
+        assertEquals(texts.toString(), texts.indexOf("11:00 AM") + 2, texts.indexOf("Ada Lane"));
         assertEquals(2, main.course.getCourseId());
     }
 
@@ -184,4 +198,42 @@
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
     }
+
+    private int bookTable(String date, String time, int people) throws Exception {
+        DiningReservation table = new DiningReservation();
+        table.setMemberId(101);
+        table.setLocationId(1);
+        table.setReservationDate(date);
+        table.setReservationTime(time);
+        table.setNoOfPeople(people);
+        AtomicReference<Response> booked = new AtomicReference<>();
+        new DiningManager(main).reserveDiningLocations(table, booked::set);
+        AppDriver.waitUntil(() -> booked.get() != null);
+        return ((ConciergeReservation) booked.get().getResponse()).getReservationId();
+    }
+
+    private int bookTeeTime(String day, String time, String... names) throws Exception {
+        ReservationTeeTimeExtended booking = new ReservationTeeTimeExtended();
+        booking.setCourseId(2);
+        booking.setDate(day);
+        booking.setTime(time);
+        booking.setMemberId(101);
+        ArrayList<PlayerTeeTime> players = new ArrayList<>();
+        for (String name : names) {
+            PlayerTeeTime player = TeeTimeUtils.getTeeTimePlayer();
+            player.setDisplayName(name);
+            player.setReferenceType(name.startsWith("Guest") ? 2 : 1);
+            player.setReferenceId(name.startsWith("Guest") ? 0 : 101);
+            players.add(player);
+        }
+        booking.setPlayers(players);
+        ArrayList<ReservationTeeTimeExtended> list = new ArrayList<>();
+        list.add(booking);
+        TeeTimeManager teeTimes = new TeeTimeManager(main);
+        AtomicReference<Response> booked = new AtomicReference<>();
+        teeTimes.reserveNewTime(new TeeTimeMultiReservationRequest(new SheetRequestHeader(101), list), booked::set);
+        AppDriver.waitUntil(() -> booked.get() != null);
+        // the club answers with the booking's id
+        return Integer.parseInt(booked.get().getResponseMessage());
+    }
 }
